Book items and live course items each carry a discount price and a full price, but only as text. Nothing on the items says whether a discount applies or how much it saves. A screen that wants to show a reduced price has to parse both strings itself, and comparing them as text gives wrong answers, such as "100" sorting below "99". Let each of these two item types answer both questions itself, with an exact amount. A missing, unreadable or negative price, or a discount that is not below the full price, should count as no discount. Existing accessors and JSON handling must stay the same.

Both kinds of item hold their prices as plain strings. A book item has discountPrice and original_price, and a live item has discountPrice and price. The setters store whatever text arrives and the getters hand it back. The comments already warn that the two values must be parsed before they are compared or subtracted, so the class knows about the trap but leaves every reader to avoid it alone.

The trap is real because text order is not number order. Take a book with original_price "100" and discountPrice "99". Today the only thing on offer is the two strings, and "99".compareTo("100") is positive, so a plain comparison says the discount price is the higher one and the offer vanishes. With the new methods the same item gives a discountAmount of 1 and hasDiscount returns true.

I want the answer on the items because they are the only place that knows which fields belong together. The full price has a different name in each class, so a helper in a screen would need to be told each time which getter to pair with discountPrice. The main screen already takes both lists from the parsed result, so methods on the items are within its reach without any new plumbing.

The arithmetic itself is the same for both, so it belongs once in EntityBean, as a private static method that takes the full price and the discount price. The nested item classes can call it directly. Its name, amountOff, has to differ from the method names on the items: an item method with the same name would hide the outer one and the call would not compile. Changing the fields to a numeric type would be the more radical route, but it would change the getters' return types and what an odd price string does during parsing, which is too much for this need.

I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave a tail of stray digits that then has to be rounded for display. With BigDecimal, "100" against "99.5" gives exactly 0.5. It also matters that the comparison uses compareTo and not equals: "99.50" and "99.5" differ under equals because their scales differ, while compareTo treats them as the same price, so the amount is zero and no discount is claimed.

Bad input needs one clear meaning. A field that was never set is null, and a server may well send an empty string or a word in place of a number. parsePrice returns null for all of these, and amountOff turns that into zero. An item with price "199" and discountPrice "" therefore gives zero and false, where a bare new BigDecimal("") would throw NumberFormatException. Surrounding spaces are trimmed first, since BigDecimal rejects them and they say nothing about the price. A negative discount price is not a usable price, so it also gives zero, and so does a discount equal to or above the full price.

A discount price of "0" is the one case open to argument. I read it literally: the item is free and the amount is the whole full price. The server might instead send zero to mean that no discount is set, and that still has to be checked before a screen relies on it. Guessing such a meaning here would hide a truly free item, so the literal reading is the safer default, and it is easy to narrow in one place later.

The names need care because the object is filled with JSON.parseObject. JSON libraries of this kind find properties through the get, set and is prefixes, so a method called getDiscountAmount would probably turn up as an extra property if an item were ever written back out. discountAmount and hasDiscount carry none of those prefixes, which keeps them out of the JSON in both directions. I note this in a comment so that nobody renames them to match the getters around them.

There is one side effect to keep in mind. JinyingLiveInfoBean is Serializable, and unless a class fixes its version id, Java derives one that depends on its non-private methods too. Passing items around inside the running app is unaffected, but if a serialized copy is kept on disk across an app update, it would not load afterwards. I think that is unlikely for recommendations that come as JSON, but it should be checked.

The two price comments should now point at the new methods, so a reader finds the ready answer beside the warning. A test should pin "100" with "99", equal prices written with different scales, null, empty and non-numeric text on either side, a negative discount, a discount above the full price, and zero. It should run against both item types, because each passes its own full price field, and swapping the two arguments would be the easiest mistake to make.

@@ -10,6 +10,7 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class newRecommendEntity implements Serializable {
@@ -153,6 +154,33 @@
         }
 
         /**
+         * What a discount price takes off a full price. Zero means no discount: a price is missing,
+         * not a number or negative, or the discount price is not below the full price.
+         */
+        private static BigDecimal amountOff(String fullPrice, String discountPrice) {
+            BigDecimal full = parsePrice(fullPrice);
+            BigDecimal discount = parsePrice(discountPrice);
+            if (full == null || discount == null || discount.signum() < 0 || discount.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(discount);
+        }
+
+        /**
+         * Returns null for text that is not a number, so a bad price never throws.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One item of bookInfo. Both prices are strings, and their names use two styles, camel
          * case for discountPrice and an underscore for original_price.
          */
@@ -160,7 +188,8 @@
 
             /**
              * Kept as text, so comparing it with original_price needs both parsed to numbers
-             * first, since "100" is less than "99" as strings.
+             * first, since "100" is less than "99" as strings. hasDiscount and discountAmount do
+             * this.
              */
             private String discountPrice;
             private String id;
@@ -200,6 +229,21 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * What discountPrice takes off original_price, or zero when there is no discount. Has
+             * no get prefix, so that JSON handling does not take it for a property.
+             */
+            public BigDecimal discountAmount() {
+                return amountOff(original_price, discountPrice);
+            }
+
+            /**
+             * True only when both prices are readable and discountPrice is the lower one.
+             */
+            public boolean hasDiscount() {
+                return discountAmount().signum() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -317,6 +361,7 @@
 
             /**
              * A string like price, so both must be parsed before computing a difference.
+             * hasDiscount and discountAmount do this.
              */
             private String discountPrice;
             private String id;
@@ -369,6 +414,21 @@
                 this.price = price;
             }
 
+            /**
+             * What discountPrice takes off price, or zero when there is no discount. Has no get
+             * prefix, so that JSON handling does not take it for a property.
+             */
+            public BigDecimal discountAmount() {
+                return amountOff(price, discountPrice);
+            }
+
+            /**
+             * True only when both prices are readable and discountPrice is the lower one.
+             */
+            public boolean hasDiscount() {
+                return discountAmount().signum() > 0;
+            }
+
             public String getToastmaster_name() {
                 return toastmaster_name;
             }
